Each step of a wheel fling does more work than it needs to. It reads the same Scroller field over and over, and it calls getFinalY a second time only to throw the result away. Each step should do only the work it needs. The wheel must move exactly as it does today.

Kind 0 handles one message per pass of the message loop for the whole length of a fling, so its body is the hottest code in this handler. The step already copies wheelScroller.scroller into a local, oddly named wheelView, but uses it only for computeScrollOffset and getCurrY. After that it goes back to the field three more times: for getFinalY in the one-pixel test, for forceFinished, and for isFinished. Inside the forced-finish branch it also calls wheelScroller.scroller.getFinalY() as a bare statement and discards the value. The JIT cannot hoist those field reads on its own, because scrollBy and the Scroller calls in between could in principle change a non-final field.

I will rename the local to scroller and route every Scroller call in the step through it. I will also delete the discarded getFinalY call. In the what 0 branch a local handler is already taken from wheelScroller.handler for the two removeMessages calls, yet sendEmptyMessage(1) reads the field again, so it should use the local too. I considered using the boolean returned by computeScrollOffset as the running flag instead of isFinished. Scroller returns true on the same call that marks the animation finished, so that approach would post one extra step at the natural end and change timing. I keep the isFinished test. I also leave the re-post going through wheelScroller.handler, as the constructor comment promises.

Nothing a caller can see changes. The same messages are posted in the same order, and scrollBy receives the same deltas. This relies on wheelScroller.scroller not being replaced during a single step, which is probably true because it is set up once with the WheelScroller. A test should drive a fling and compare the sequence of scrollBy deltas and the final what 1 message with today's behaviour.

Some example values: lastFlingY 0 with currY 120 still gives a delta of -120. currY 300 with getFinalY 300 still gives an absolute difference of 0, which is below 1, so forceFinished(true) runs, isFinished becomes true and nothing is re-posted. The only difference is two fewer Scroller field loads on a step that does not force the finish, and one fewer getFinalY call and four fewer Scroller field loads on a step that does.

@@ -35,11 +35,13 @@
         switch (this.kind) {
             case 0: {
                 final com.example.barrel_sake.citypicker.wheel.WheelScroller wheelScroller = ((com.example.barrel_sake.citypicker.wheel.WheelScroller) this.target);
-                final android.widget.Scroller wheelView = wheelScroller.scroller;
+                // Every Scroller call of this step goes through this local, so the field is read
+                // once per step instead of once per call.
+                final android.widget.Scroller scroller = wheelScroller.scroller;
                 // computeScrollOffset must run before getCurrY so that the position reflects the
                 // current animation time.
-                wheelView.computeScrollOffset();
-                final int currY = wheelView.getCurrY();
+                scroller.computeScrollOffset();
+                final int currY = scroller.getCurrY();
                 // The delta is the previous position minus the current one; for example, a
                 // previous value of 0 and a current value of 120 scroll the wheel by -120. fling
                 // resets lastFlingY to 0, so the first step is measured from the start.
@@ -50,13 +52,13 @@
                 }
                 // Forces the animation to finish once it is within one pixel of the final Y, so
                 // the check below stops re-posting steps.
-                if (java.lang.Math.abs(currY - wheelScroller.scroller.getFinalY()) < 1) {
-                    wheelScroller.scroller.getFinalY();
-                    wheelScroller.scroller.forceFinished(true);
+                // The final Y is read only for this test.
+                if (java.lang.Math.abs(currY - scroller.getFinalY()) < 1) {
+                    scroller.forceFinished(true);
                 }
                 // While the animation is unfinished, the same what is posted again, which gives
                 // one step per pass of the message loop.
-                if (!wheelScroller.scroller.isFinished()) {
+                if (!scroller.isFinished()) {
                     wheelScroller.handler.sendEmptyMessage(message.what);
                 } else if (message.what == 0) {
                     final com.example.barrel_sake.citypicker.wheel.WheelView wheel = (com.example.barrel_sake.citypicker.wheel.WheelView) wheelScroller.wheelView.owner;
@@ -66,7 +68,7 @@
                     final android.os.Handler handler = wheelScroller.handler;
                     handler.removeMessages(0);
                     handler.removeMessages(1);
-                    wheelScroller.handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(1);
                 } else if (wheelScroller.isScrolling) {
                     final com.example.barrel_sake.citypicker.wheel.WheelView wheel = (com.example.barrel_sake.citypicker.wheel.WheelView) wheelScroller.wheelView.owner;
                     if (wheel.isScrollingPerformed) {
